Purging a directory by date only limits how many files remain. A few very large files can therefore fill the device while the count is still within bounds. Callers that purge a given directory should also be able to set an optional ceiling, in bytes, on the combined size of the matching files that are kept, newest first. Calls that set no ceiling must behave as they do today.

The `File` version of `purgeExcessFilesByDate` filters the directory by name, sorts the matches newest first, drops the first `maxNumberOfFiles` entries and deletes the rest. File size never enters into it, so the space used after a purge is only bounded if something else bounds each file. That is a weak guarantee for a method that exists to stop files piling up. `ZipUploadWorker` purges the parent directory of its zip output this way, and archive sizes probably vary a lot.

I add a trailing `maxTotalBytes` parameter with a default of `Long.MAX_VALUE`. The function already has `@JvmOverloads`, so Java callers keep the two-argument and three-argument forms and gain a four-argument one. A separate purge by size would be the alternative, but it would repeat the filter, the sort and the delete loop, and callers wanting both limits would list the directory twice. There is also an overload that takes a `Context`, which probably resolves a directory and delegates here. I leave it limited by count, because the production callers I know of pass a `File`.

The selection becomes two steps. I take at most `maxNumberOfFiles` of the newest files, then keep them only while their running total stays at or below `maxTotalBytes`. Everything after that point is deleted. Suppose three matching files are 400, 500 and 300 bytes, newest first, and the count limit is 3. Today nothing is deleted and 1200 bytes remain. With a ceiling of 1000 the running totals are 400, 900 and 1200, so the first two stay and the oldest goes. With five matches, a count of 2 and no ceiling, the three oldest are deleted, exactly as now.

Some edges need a decision. Keeping stops at the first file that breaks the ceiling, even if an older, smaller one would still fit, because skipping over a file would leave gaps in the history and no longer be a purge by date. If the newest file alone is over the ceiling, every match is deleted. That is strict, but it makes the limit mean what it says, and the KDoc should state it. A total exactly equal to the ceiling is allowed. A negative `maxNumberOfFiles` still throws, only now from `take` instead of `drop`, so the comment that names `drop` has to change. A file that cannot be deleted still only gets a warning, so the directory can stay over the ceiling until a later purge succeeds.

Tests should pin the 400, 500 and 300 case, a total that lands exactly on the ceiling, and a single newest file that exceeds it. They should set distinct modification times so the order is certain. Another case should check that files not matching `filenamePattern` neither count towards the total nor get deleted. The existing call with a count of 2 and a pattern already covers the default.

@@ -147,10 +147,15 @@
     }
     /**
      * Purge excess files from the specified directory until there are only the maximum number
-     * of files specified in [maxNumberOfFiles].
+     * of files specified in [maxNumberOfFiles] and their combined size is at most [maxTotalBytes].
      *
      * @param path the directory where files should be purged.
      * @param maxNumberOfFiles the maximum number of logs.
+     * @param filenamePattern the regular expression that a whole filename must match for the file
+     * to be considered.
+     * @param maxTotalBytes the maximum combined size, in bytes, of the matching files that are
+     * kept. If the newest file alone is larger than this, every matching file is deleted. There is
+     * no size limit by default.
      *
      */
     @JvmStatic
@@ -158,19 +163,29 @@
     fun purgeExcessFilesByDate(
         path: File,
         maxNumberOfFiles: Int,
-        filenamePattern: String = ".*"
+        filenamePattern: String = ".*",
+        maxTotalBytes: Long = Long.MAX_VALUE
     ) {
 
         // listFiles returns null for a non-directory or on an I/O error, and then nothing is
         // purged. The name must match the whole pattern, and the default ".*" matches every file.
         // Newest files are kept. For example, with 5 matching files and maxNumberOfFiles 3, the 2
-        // oldest are deleted. A value of 0 deletes every match, and a negative value makes drop
+        // oldest are deleted. A value of 0 deletes every match, and a negative value makes take
         // throw.
         path.listFiles()?.let { listOfFiles ->
+            val newestFirst = listOfFiles.filter { it.name.matches(filenamePattern.toRegex()) }
+                .sortedByDescending { it.lastModified() }
+            // Stop at the first file that exceeds the size limit, so that no older file outlives a
+            // newer one.
+            var keptBytes = 0L
+            val filesToKeep = newestFirst.take(maxNumberOfFiles)
+                .takeWhile {
+                    keptBytes += it.length()
+                    keptBytes <= maxTotalBytes
+                }
             // drop returns a list containing everything except the first n elements
-            listOfFiles.filter { it.name.matches(filenamePattern.toRegex()) }
-                .sortedByDescending { it.lastModified() }
-                .drop(maxNumberOfFiles).forEach {
+            newestFirst.drop(filesToKeep.size)
+                .forEach {
                     Log.v(TAG, "Deleting file with date: ${Date(it.lastModified())}")
                     // A failed delete is only logged, so a later purge will try the file again.
                     if (it.delete()) {
